The server-side runner cannot tell when it has stopped waiting without a final result. If the status endpoint fails once, through a network error, a server error or an unreadable error body, the wait ends and the run is treated as finished. If the 24-hour limit passes, only an error line is logged. In both cases the failure count is read and results may be downloaded for a run that may still be going. The process can then exit 0.

A few failed status calls in a row should be tolerated. A wait that ends without an end status should skip the failure count and the download, and exit with status 2.

Today the wait in step 5 is built on a Failsafe retry policy. It retries while the returned status is in `TestRunStatus.CANCELABLE_STATUSES`, waits 30 seconds between calls and stops after 24 hours. `waitForTestRunComplete` returns `void`, and the listeners only log. So `main` learns nothing about how the wait ended. It moves on to `getTestRunFailures`, marks the shutdown handler's normal exit, may wait for assets, and exits 1 only when the count is positive.

That causes trouble in three situations. In the first, reading the error body throws `IOException`. The callable then returns `TestRunStatus.ERROR`, which is presumably outside the cancelable set, so polling stops. The wait logs "in end status ERROR" even though the remote run may still be executing. In the second, the status endpoint answers with a non-success code, or `join()` fails with a network error. Either way `getTestRunStatus` throws a runtime exception, and the retry policy only looks at results, so the exception probably escapes the wait and ends `main` with a stack trace. A single bad poll out of hundreds over a long run is enough. In the third, the 24-hour limit passes. `onFailure` logs "Test Run failed to complete within 24 hours." and control returns to `main` as if all were well.

Take the last case with mode `ALWAYS`. The run is still in a cancelable status after 24 hours. `main` asks for the failure count of an unfinished run, which may well be 0. It then waits for a results bundle that does not exist yet and, with 0 failures, simply returns, so the process exits 0. A CI job would read this as a green build.

The outcome I want is a wait that reports how it ended. There are four ways it can end: an end status was read, the time limit passed, too many status calls failed in a row, or the thread was interrupted between polls. Only the first should lead to steps 6 and 7. A timeout or an unreachable API should log clearly which of the two happened and what the last known status was. It should then exit with status 2, so a pipeline can tell an unfinished run from a finished run with failures, which keeps exit 1.

I considered keeping Failsafe and reading the result of `get()` or setting flags from the listeners. But how the result behaves once the policy is exhausted is implicit, and counting consecutive errors needs state that a `retryIf` predicate does not carry. A plain loop makes all four exits explicit. It needs nothing beyond `System.nanoTime`, `TimeUnit` and the existing status call. The Failsafe imports then go away, and `TimeUnit` stays in use.

The loop lives in a package-private static method that takes a status source, the interval, the maximum wait and the error tolerance. The source is a small functional interface whose call may throw `IOException`, so `() -> getTestRunStatus(testRunId)` fits it directly. `waitForTestRunComplete` becomes a thin wrapper that passes 30 seconds, 24 hours and a tolerance of 5. It keeps the old message "Test Run failed to complete within 24 hours." for the timeout, now built from the constant. I give the outcome a small enum and a result holder with `getOutcome`, `getLastStatus` and `isCompleted`, rather than overloading `TestRunStatus` with synthetic values. A sentinel such as returning `ERROR` is exactly what caused the first problem.

Inside the loop, a successful call resets the error counter and records the last status. It also prints the same carriage-return status line as before. A status outside the cancelable set prints the newline and logs "Test Run {} in end status {}" exactly as today, then returns `COMPLETED`. A call that throws `IOException` or any `RuntimeException` counts as one failed poll, which covers the non-success throw from `getTestRunStatus` and the failed `join()`. Once the counter reaches the tolerance, the loop returns `UNREACHABLE` with whatever status it last read, possibly null. After each poll that does not finish, it checks elapsed time against the limit, and only then sleeps. The last poll can therefore land up to one interval past 24 hours, much like the retry policy's behaviour. An `InterruptedException` during the sleep restores the interrupt flag, logs with the old "Retries aborted due to" wording and returns `INTERRUPTED`.

Now the example from before. A run answers with a cancelable status, then a server error on the third call, then succeeds again. Under the current lines, the runtime exception from the third call probably ends the whole process. Under the new lines, that call is logged as failed call 1 of 5 allowed. The next call 30 seconds later succeeds and resets the counter, and the run is eventually reported in its end status as usual. Five failures in a row, about two minutes without a successful answer, produce `UNREACHABLE`.

In `main`, the result decides what follows step 5. For `INTERRUPTED` I throw a `RuntimeException` naming the run and last status instead of calling `System.exit`. An interrupt most likely comes from a shutdown in progress, and calling `System.exit` from within a shutdown would block. The exception still ends the process non-zero and leaves the handler's flag unset, as any early exit does today. For `TIMED_OUT` and `UNREACHABLE`, I log the outcome and last status, say that the failure count and download are skipped, and mark the handler's normal exit when one exists. Then I exit with status 2. Marking the normal exit keeps today's treatment of a timed-out wait, where the flag was set on the normal path. The handler presumably uses the flag to decide whether to cancel the remote run, and cancelling because of our own time limit or a lost connection is not something the user asked for with the SIGTERM option.

Several comments become false and need mending. The class comment must mention that an unfinished wait skips the failure count and assets and exits with 2. The comment on `setNormalExit` must say that an unfinished wait marks the flag before its own exit. The step 7 comment must say that it is reached only after an end status, since `ALWAYS` no longer downloads "every time" in every case. The `getTestRunStatus` Javadoc must say that during polling its throw counts as one failed call. The old comments inside the Failsafe block go along with it; the two console comments move into the loop unchanged in meaning.

Some edge cases matter. If no status call ever succeeds and the time limit passes before the error tolerance is reached, the result is `TIMED_OUT` with a null last status, and the log line prints null. A tolerance of 1 or less gives up on the first failed call. A zero interval makes the loop poll back to back, which is useful only for tests, where a zero maximum wait makes the first cancelable status time out at once. Existing behaviour for finished runs stays the same: the same end-status log line, the same failure count, the same download rule and the same exit 1 on failures.

Tests should drive the polling method with a scripted source and zero interval. They should show that a terminal status on the first call gives `COMPLETED` with that status, and that N−1 throws followed by a success still completes. N throws in a row should give `UNREACHABLE`, with the last status from before the throws. With a zero maximum wait, a cancelable status should give `TIMED_OUT`. A source that throws `IOException` should be counted, not turned into `ERROR`. A test that interrupts the thread before polling should see `INTERRUPTED` and the interrupt flag still set.

@@ -2,7 +2,9 @@
  * Runs a test suite remotely from the command line. It checks the configuration and collects
  * `Class.method` names from the TestNG suite file. It then asks the remote API to create a run and
  * uploads the packaged zip. It polls until the run leaves the cancelable statuses, reads the
- * failure count and, depending on the results mode, waits for the run's assets. The run id
+ * failure count and, depending on the results mode, waits for the run's assets. If polling ends
+ * without an end status (time limit reached, or too many failed status calls in a row), the
+ * failure count and assets are skipped and the process exits with status 2. The run id
  * returned by creation is needed by every later step, so the steps must stay in this order. The
  * static API client is shared by all remote calls, and `testsToRun` is filled only by
  * `processSuiteFile`.
@@ -47,9 +49,6 @@
 
 import lombok.NonNull;
 
-import net.jodah.failsafe.Failsafe;
-import net.jodah.failsafe.RetryPolicy;
-
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -77,6 +76,20 @@
    * One client built at class load and reused by creation, upload, status and failure-count calls.
    */
   private static final AutoApi autoApi = AutoApiClient.getClient();
+  /** Pause between two status calls while the run is still in a cancelable status. */
+  private static final long POLL_INTERVAL_SECONDS = 30;
+  /** Longest time to keep polling before the run is treated as not finished. */
+  private static final long MAX_WAIT_HOURS = 24;
+  /**
+   * Status calls that may fail in a row before the wait gives up. A successful call resets the
+   * count, so isolated network or server errors do not end the wait.
+   */
+  private static final int MAX_CONSECUTIVE_POLL_ERRORS = 5;
+  /**
+   * Exit status used when the wait ends without an end status, so callers can tell an unfinished
+   * run apart from a finished run with failures, which exits with 1.
+   */
+  private static final int EXIT_RUN_NOT_FINISHED = 2;
   /**
    * Accumulates names across calls to `processSuiteFile`; the getters below expose this same
    * mutable list, not a copy.
@@ -161,7 +174,26 @@
 
     //Step 5)  Poll until Test Run is complete.
     logger.info("5. Polling until Test Run is complete.");
-    waitForTestRunComplete(testRunId);
+    final PollResult pollResult = waitForTestRunComplete(testRunId);
+    // Without an end status the failure count and the results bundle would describe a run that is
+    // still going, so neither is read. An interrupted wait ends with an exception and leaves the
+    // shutdown handler's flag unset. A timed-out or unreachable wait marks a normal exit first, so
+    // the handler treats it as one, and exits with a status of its own.
+    if (!pollResult.isCompleted()) {
+      if (pollResult.getOutcome() == PollOutcome.INTERRUPTED) {
+        throw new RuntimeException(
+            "Polling for Test Run " + testRunId + " was interrupted. Last known status: " +
+            pollResult.getLastStatus());
+      }
+      logger.error(
+          "Test Run {} did not reach an end status ({}). Last known status: {}. " +
+          "Skipping failure count and results download.",
+          testRunId, pollResult.getOutcome(), pollResult.getLastStatus());
+      if (sdh != null) {
+        sdh.setNormalExit(true);
+      }
+      System.exit(EXIT_RUN_NOT_FINISHED);
+    }
 
     //Step 6)  Test Run failures.
     logger.info("6. Counting Test Run failures.");
@@ -173,15 +205,17 @@
 
     // Complete shutdown handler
     if (sdh != null) {
-      // Marked only after polling and the failure count have finished. An exit before this point
+      // On a finished run this is marked only after polling and the failure count have finished.
+      // An unfinished wait marks it just before its own exit; any other exit before this point
       // leaves the flag unset.
       sdh.setNormalExit(true);
     }
 
     //Step 7)  Download run artifacts.
     final ResultsMode resultsMode = configBean.downloadResults();
-    // `ALWAYS` downloads every time, and `ONFAILURE` downloads only with at least one failure. For
-    // example, `ONFAILURE` with 0 failures skips the download, as does any other mode.
+    // Reached only after the run ended in an end status. `ALWAYS` downloads every time, and
+    // `ONFAILURE` downloads only with at least one failure. For example, `ONFAILURE` with 0
+    // failures skips the download, as does any other mode.
     if (resultsMode == ResultsMode.ALWAYS || (resultsMode == ResultsMode.ONFAILURE && failures > 0L)) {
       logger.info("7. Polling until results bundle is available. ResultsMode [{}].", resultsMode);
       AssetsUtil.waitForTestRunAssets(testRunId);
@@ -431,9 +465,53 @@
     return testsToRun;
   }
 
+  /** How a wait for a Test Run ended. */
+  enum PollOutcome {
+    /** A status outside `CANCELABLE_STATUSES` was returned. */
+    COMPLETED,
+    /** The time limit passed while the status was still cancelable. */
+    TIMED_OUT,
+    /** Too many status calls failed in a row. */
+    UNREACHABLE,
+    /** The polling thread was interrupted while waiting between calls. */
+    INTERRUPTED
+  }
+
+  /** Outcome of a wait together with the last status that was read. */
+  static final class PollResult {
+
+    private final PollOutcome outcome;
+    private final TestRunStatus lastStatus;
+
+    PollResult(PollOutcome outcome, TestRunStatus lastStatus) {
+      this.outcome = outcome;
+      this.lastStatus = lastStatus;
+    }
+
+    PollOutcome getOutcome() {
+      return outcome;
+    }
+
+    /** The last status read successfully, or null if no status call succeeded. */
+    TestRunStatus getLastStatus() {
+      return lastStatus;
+    }
+
+    boolean isCompleted() {
+      return outcome == PollOutcome.COMPLETED;
+    }
+  }
+
+  /** One status call; lets the polling loop be driven without the remote API. */
+  @FunctionalInterface
+  interface StatusSource {
+    TestRunStatus fetch() throws IOException;
+  }
+
   /**
    * Blocks on the call and throws on a non-success status, so a status is returned only on
-   * success.
+   * success. While polling, such a throw counts as one failed status call rather than ending the
+   * wait.
    */
   private static TestRunStatus getTestRunStatus(long testRunId) throws IOException {
     final Response<TestRunStatus> response = autoApi.getTesRunStatus(testRunId).join();
@@ -472,40 +550,84 @@
     return file.isFile();
   }
 
-  private static void waitForTestRunComplete(long testRunId) {
-    // Retries are driven by the returned status: polling continues every 30 seconds while the
-    // status is in `CANCELABLE_STATUSES`, for at most 24 hours.
-    final RetryPolicy retryPolicy =
-        new RetryPolicy()
-            .retryIf(status -> TestRunStatus.CANCELABLE_STATUSES.contains(status))
-            .abortOn(InterruptedException.class)
-            .withDelay(30, TimeUnit.SECONDS)
-            .withMaxDuration(24, TimeUnit.HOURS);
-
-    // `onFailure` fires when the time limit is reached with the status still cancelable;
-    // `onSuccess` fires once a status outside that set is returned.
-    Failsafe.with(retryPolicy)
-        .onFailure(failure -> logger.error("Test Run failed to complete within 24 hours."))
-        .onAbort(exception -> logger.info("Retries aborted due to : {}", exception))
-        .onSuccess(
-            status -> {
-              // Ends the console line that the polling loop keeps overwriting, so the next log
-              // line starts cleanly.
-              System.out.print("\n");
-              logger.info("Test Run {} in end status {}", testRunId, status);
-            })
-        .get(
-            () -> {
-              try {
-                final TestRunStatus status = getTestRunStatus(testRunId);
-                // The carriage return rewrites the same console line on each poll, and the
-                // trailing spaces blank out leftovers from a longer earlier status.
-                System.out.print(String.format("Test Run status: %s              \r", status));
-                return status;
-              } catch (IOException e) {
-                logger.error("Could not parse error body on GET: {}", e);
-                return TestRunStatus.ERROR;
-              }
-            });
+  /**
+   * Polls every 30 seconds while the status is in `CANCELABLE_STATUSES`, for at most 24 hours,
+   * and tolerates a few failed status calls in a row. The result tells the caller whether an end
+   * status was reached.
+   */
+  private static PollResult waitForTestRunComplete(long testRunId) {
+    final PollResult result =
+        pollUntilComplete(
+            testRunId,
+            () -> getTestRunStatus(testRunId),
+            TimeUnit.SECONDS.toMillis(POLL_INTERVAL_SECONDS),
+            TimeUnit.HOURS.toMillis(MAX_WAIT_HOURS),
+            MAX_CONSECUTIVE_POLL_ERRORS);
+
+    if (result.getOutcome() == PollOutcome.TIMED_OUT) {
+      logger.error("Test Run failed to complete within {} hours.", MAX_WAIT_HOURS);
+    }
+    return result;
+  }
+
+  /**
+   * Calls `source` until it returns a status outside `CANCELABLE_STATUSES`, sleeping
+   * `intervalMillis` between calls. A call that throws counts as a failed poll; after
+   * `maxConsecutiveErrors` of them in a row the wait ends as `UNREACHABLE`, and any successful
+   * call resets the count. Once `maxWaitMillis` has passed since the wait started without an end
+   * status, the wait ends as `TIMED_OUT`. An interrupt while sleeping ends it as `INTERRUPTED`
+   * with the thread's interrupt flag restored.
+   */
+  static PollResult pollUntilComplete(
+      long testRunId,
+      StatusSource source,
+      long intervalMillis,
+      long maxWaitMillis,
+      int maxConsecutiveErrors) {
+    final long start = System.nanoTime();
+    final long maxWaitNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+    TestRunStatus lastStatus = null;
+    int consecutiveErrors = 0;
+
+    while (true) {
+      try {
+        final TestRunStatus status = source.fetch();
+        consecutiveErrors = 0;
+        lastStatus = status;
+        // The carriage return rewrites the same console line on each poll, and the trailing
+        // spaces blank out leftovers from a longer earlier status.
+        System.out.print(String.format("Test Run status: %s              \r", status));
+        if (!TestRunStatus.CANCELABLE_STATUSES.contains(status)) {
+          // Ends the console line that the polling loop keeps overwriting, so the next log line
+          // starts cleanly.
+          System.out.print("\n");
+          logger.info("Test Run {} in end status {}", testRunId, status);
+          return new PollResult(PollOutcome.COMPLETED, status);
+        }
+      } catch (IOException | RuntimeException e) {
+        consecutiveErrors++;
+        logger.warn(
+            "Status call {} of {} allowed in a row failed for Test Run {}: {}",
+            consecutiveErrors, maxConsecutiveErrors, testRunId, e.toString());
+        if (consecutiveErrors >= maxConsecutiveErrors) {
+          logger.error(
+              "Giving up on Test Run {} after {} failed status calls in a row.",
+              testRunId, consecutiveErrors);
+          return new PollResult(PollOutcome.UNREACHABLE, lastStatus);
+        }
+      }
+
+      if (System.nanoTime() - start >= maxWaitNanos) {
+        return new PollResult(PollOutcome.TIMED_OUT, lastStatus);
+      }
+
+      try {
+        TimeUnit.MILLISECONDS.sleep(intervalMillis);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        logger.info("Retries aborted due to : {}", e.toString());
+        return new PollResult(PollOutcome.INTERRUPTED, lastStatus);
+      }
+    }
   }
 }
